In the feedback card view model, the steps that finish the card are written out again in every exit. `dismiss`, `submitReasons` and `submitRating` each hide the card themselves, two of them repeat the success toast, and two repeat the same rating-only tracking call. The check for a given rating also appears twice, and the limit of 5 is a bare number. Please bring these rules together so that each one is stated once and the exits cannot drift apart. Tracking, toasts, their order, the starting card and the public members must stay exactly as they are.

The card has three ways out. `dismiss` tracks the rating if there is one and then sets `currentCard.value` to `HiddenCardModel`. `submitReasons` tracks the rating with the selected reasons, shows the `send_feedback_success` toast and sets the same value. `submitRating` does either of two things: a low rating switches to `reasonsCard`, and a high one tracks, shows the toast and hides the card. The behaviour is sound, but the closing steps are spelled out by hand in each function.

That makes the assignment of `HiddenCardModel` appear three times, the toast twice, and the two-argument call to `trackMeGeneralFeedbackRatingCampaign` twice. The header comment says that every exit path sets the card to `HiddenCardModel`, and that a collector reacts by dismissing the campaign and calling `onDismiss`. At present this rule holds only because each author remembers it. Someone who adds a fourth exit, or changes what a successful submission shows, has to find every copy.

The rating rules have a similar problem. `rating > 0` means that a rating has been given, and it is written both in the initial value of `currentCard` and in `dismiss`. The comparison `rating < 5` stands inside `submitRating` with only a comment to say what 5 means. I want each of these conditions to have a name, so that the functions read as decisions and not as arithmetic.

I split the closing steps into three small private functions. `hideCard` only sets the hidden card. `confirmAndHide` shows the toast and then calls `hideCard`. `trackRating` sends the rating without reasons. With these, `dismiss` is a conditional `trackRating` followed by `hideCard`, `submitReasons` is its own tracking call followed by `confirmAndHide`, and the high-rating branch is `trackRating` followed by `confirmAndHide`. The order of tracking, toast and hiding is the same as today in every path.

A single finishing function with parameters for the reasons and the toast looks tempting, but I decide against it. The tracker is called with two arguments when there are no reasons and with three in `submitReasons`. The third parameter probably has a default, but its value is not something I should guess. If I passed an empty list from the shared function, a rating-only event could come out different from the one sent today. Keeping the two call shapes apart avoids that question, and it also spares the reader a boolean argument.

I also consider dismissing the campaign and calling `onDismiss` straight from `hideCard`, which would do away with the need for a collector. That is more than a tidy-up. The collector's reaction is tied to a change of the card state, so direct calls could run at a different moment, or run again when the card is already hidden. The header comment describes the present arrangement, and I keep it. Only its sentence about exit paths changes, so that it points to `hideCard`.

For the conditions I add two private properties with getters, `hasRating` and `needsReasons`. They have to be getters and not stored values, because `submitRating` replaces `rating` during the life of the object. A stored flag would still describe the saved rating after the user picks a new one. The getters read the property, and `submitRating` assigns `this.rating` before it asks `needsReasons`, so the answer concerns the value just passed in. The parameter that shadows the property therefore causes no trouble.

The number 5 becomes the private constant `MIN_RATING_WITHOUT_REASONS`, and `needsReasons` compares with a strict less-than, as the present code does. Take `submitRating(4)`. Today 4 < 5 is true, so `currentCard` becomes `reasonsCard` and nothing is tracked or shown. With `needsReasons` the comparison is again 4 < 5, with the same result. For `submitRating(5)`, 5 < 5 is false both before and after, so the rating 5 is tracked without reasons, the toast appears, and the card is hidden.

The starting card needs some care. It depends on `rating > 0` and not on the limit of 5, so a saved rating of 5 opens on the reasons card today. It would be easy to use `needsReasons` there, but that would send a saved 5 to `ratingCard`, and a saved 0 to `reasonsCard`, since 0 is also below 5. I use `hasRating` instead, which gives `reasonsCard` for a saved 3 or 5 and `ratingCard` for 0, exactly as now. `rating` is initialised above `currentCard`, so the getter is safe to call at that point of construction.

`dismiss` has its own edge case. With a rating of 0 it must hide the card without tracking anything, and with a rating of 3 it must send 3 without reasons and then hide. `hasRating` is false for 0 and true for 3, so both cases hold. Neither case shows the success toast, which is why `dismiss` calls `hideCard` and not `confirmAndHide`. Keeping those two functions separate makes that difference plain in the code.

Nothing changes for callers. The generated data binding class calls `model.submitReasons()` and `model.dismiss()`, and the signatures of both stay the same, as does that of `submitRating`. Everything I add is private, so it does not widen what other classes can use. The comment on `rating` does have to change, because the decisions it describes now belong to the two getters.

A test should pin down the exits by their observable calls. `submitRating(4)` should leave the reasons card showing with no tracker call and no toast, while `submitRating(5)` should produce one two-argument tracker call, one toast and a hidden card. `dismiss` is worth checking with ratings 0 and 3, including that no toast appears. `submitReasons` should pass the selected reasons. Finally, starting from saved ratings of 0, 3 and 5 would guard the choice between `hasRating` and `needsReasons`, which is the easiest thing to get wrong here.

@@ -1,10 +1,10 @@
 /*
  * Drives a feedback card that moves from a rating step to an optional reasons step and then to a
  * hidden state. The current card is held in one state flow, and visibility, texts and which step
- * to show are all derived from it. Every exit path sets it to HiddenCardModel, and a collector
- * started in init responds by dismissing the campaign and calling onDismiss. Reason rows share one
- * event flow whose emissions recompute whether submitting is allowed, and back presses go through
- * dismiss.
+ * to show are all derived from it. Every exit path ends in hideCard, which sets it to
+ * HiddenCardModel, and a collector started in init responds by dismissing the campaign and calling
+ * onDismiss. Reason rows share one event flow whose emissions recompute whether submitting is
+ * allowed, and back presses go through dismiss.
  */
 package com.gardalix.user.feedback
 
@@ -33,6 +33,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The lowest rating that is accepted without asking for reasons.
+ */
+private const val MIN_RATING_WITHOUT_REASONS = 5
+
 class UserFeedbackViewModel @AssistedInject constructor(
     @Assisted state: UserFeedbackState,
     @Assisted private val onDismiss: () -> Unit,
@@ -47,11 +52,23 @@
     private val campaign = state.campaign
 
     /**
-     * Zero means no rating yet. submitRating replaces it, and its value decides both the starting
-     * card and whether dismiss tracks anything.
+     * Zero means no rating yet. submitRating replaces it, and hasRating and needsReasons always
+     * reflect its latest value.
      */
     var rating: Int = state.rating
         private set
+
+    /**
+     * Decides both the starting card and whether dismiss tracks anything.
+     */
+    private val hasRating: Boolean
+        get() = rating > 0
+
+    /**
+     * Decides whether submitRating moves on to the reasons card or finishes right away.
+     */
+    private val needsReasons: Boolean
+        get() = rating < MIN_RATING_WITHOUT_REASONS
 
     /**
      * Passed to every reason row, and each value emitted into it reruns the isSubmitEnabled
@@ -86,7 +103,7 @@
      * A saved rating of 3 opens directly on the reasons card, while 0 opens on the rating card.
      */
     private val currentCard = MutableStateFlow<CardModel>(
-        if (rating > 0) reasonsCard else ratingCard
+        if (hasRating) reasonsCard else ratingCard
     )
 
     val navigation = MutableEventSource<NavigationAction>()
@@ -129,16 +146,15 @@
 
     fun dismiss() {
         // On dismiss, only a rating that was given is tracked, and no reasons are sent.
-        if (rating > 0) {
-            tracker.trackMeGeneralFeedbackRatingCampaign(campaign.target, rating)
+        if (hasRating) {
+            trackRating()
         }
-        currentCard.value = HiddenCardModel
+        hideCard()
     }
 
     fun submitReasons() {
         tracker.trackMeGeneralFeedbackRatingCampaign(campaign.target, rating, selectedReasons)
-        toaster.showMessage(R.string.send_feedback_success)
-        currentCard.value = HiddenCardModel
+        confirmAndHide()
     }
 
     internal fun selectBySlug(slug: String) {
@@ -149,15 +165,36 @@
     override fun submitRating(rating: Int) {
         this.rating = rating
 
-        // Ratings below 5, for example 4, ask for reasons. A rating of 5 or more is tracked right
-        // away and hides the card.
-        if (rating < 5) {
+        // A rating that needs reasons, for example 4, moves on to the reasons card. Any other
+        // rating is tracked right away and hides the card.
+        if (needsReasons) {
             currentCard.value = reasonsCard
         } else {
-            tracker.trackMeGeneralFeedbackRatingCampaign(campaign.target, rating)
-            toaster.showMessage(R.string.send_feedback_success)
-            currentCard.value = HiddenCardModel
+            trackRating()
+            confirmAndHide()
         }
+    }
+
+    /**
+     * Sends the rating on its own. Only submitReasons sends reasons along with it.
+     */
+    private fun trackRating() {
+        tracker.trackMeGeneralFeedbackRatingCampaign(campaign.target, rating)
+    }
+
+    /**
+     * Ends a successful submission, which the caller has already tracked.
+     */
+    private fun confirmAndHide() {
+        toaster.showMessage(R.string.send_feedback_success)
+        hideCard()
+    }
+
+    /**
+     * The last step of every exit path. The collector started in init reacts to the hidden card.
+     */
+    private fun hideCard() {
+        currentCard.value = HiddenCardModel
     }
 
     @AssistedFactory
